The pay history dialog keeps its entries only in a plain field. When the activity is recreated, for example on a rotation, the restored dialog has no list, so it closes itself at once and the user loses the history they were reading. The open dialog also cannot be given a fresher list: the transactions screen has to close it and show a new one. Entries should survive configuration changes, and there should be a way to replace them while the dialog is open. An empty replacement should leave the dialog open and showing no rows.

Today getInstanceFor builds the fragment with the empty constructor and writes the list straight into the `list` field. Nothing goes into the fragment arguments and nothing is saved in `onSaveInstanceState`. onCreateView reads the field inside a try. If `list.size()>0`, it finds `dia_pay_history_rv`, gives it a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and nested scrolling turned off, and sets a new `AdapterPayHistory` on it. Any exception in that block leads to `getDialog().dismiss()`.

That is fine while the fragment instance lives. It breaks on a configuration change. The fragment manager rebuilds the fragment through the empty constructor and never goes through getInstanceFor, so `list` is null on the new instance. The close button is wired up first. Then `list.size()` throws a NullPointerException, the catch dismisses the dialog, and the screen is back on the transactions activity after a rotation. The comment on the field already describes this null path, so it is the real behaviour today, not a guess.

Take a concrete case: the dialog opens with three entries and the user rotates the device. Today the new instance has `list == null`, the size check throws, and the dialog is gone. After my change the same instance is kept, so `list` still holds the three entries. onCreateView runs again against the new window, and the RecyclerView gets a fresh adapter with three rows.

The second gap is refreshing. The transactions activity creates the dialog with `DialogPayHistory.getInstanceFor(getSetPayHistories)`, and that is the only way in. If the activity later loads newer history, it can only throw the dialog away and show another. The RecyclerView is also only looked up and configured when the first list is non-empty. So a dialog that opened empty has a RecyclerView with no layout manager, and a later adapter would have nothing to lay it out.

To keep the list, the obvious candidate the code suggests is the arguments bundle. But `GetSetPayHistory` is a model class from elsewhere, and I have no evidence that it is `Parcelable` or `Serializable`. Making it so is a change outside this class and would touch the model's shape. The other option is to retain the fragment instance with `setRetainInstance(true)` in onCreate. That keeps the field as it is and works for any element type. The file already uses older fragment APIs such as `setUserVisibleHint`, so a retained instance fits its style. I place the call next to the existing `setStyle` call, with a comment saying why.

Retaining a DialogFragment has a known trap. When the view is torn down for a configuration change, the dialog's dismiss message still fires, and the retained dialog dismisses itself anyway. The usual remedy is an `onDestroyView` override. It calls `setDismissMessage(null)` on the dialog when `getRetainInstance()` is true, and only then calls through to super. In the same override I clear `close`, `dia_pay_history_rv` and `adapterPayHistory`. A retained instance must not keep views that belong to the destroyed window. The cleared RecyclerView reference also tells the refresh path that no view exists right now.

For refreshing I add a public method, `setPayHistory`, that takes a new `ArrayList<GetSetPayHistory>`. It stores the list and rebinds if the view is there. If the view is not there, the new list is simply stored and onCreateView picks it up next time. A null argument is turned into an empty list, so a caller clearing the history gets an empty dialog rather than a crash and a dismissal. Callers must run it on the main thread, because it touches the RecyclerView, and I say so in its comment.

Rebinding sits in a private `bindList` that both onCreateView and `setPayHistory` use. It returns early when `dia_pay_history_rv` is null. With a non-empty list it builds a new `AdapterPayHistory` from `getActivity()` and the list and sets it. With an empty list it clears the adapter field and sets a null adapter. That matches today's rule that an empty list shows nothing, and it also removes stale rows when a full list is replaced by an empty one. I create a new adapter rather than calling `notifyDataSetChanged` on the old one, because I cannot tell whether `AdapterPayHistory` keeps a reference to the list it was given or copies it.

To make refreshing from an empty start work, onCreateView now always looks up `dia_pay_history_rv` and sets its layout manager, item animator and nested-scrolling flag, whatever the list size. The adapter step is then left to `bindList`. The comment about empty lists moves with that step and stays true: no adapter means nothing is shown.

A second example: the dialog opens with an empty list and the activity later calls `setPayHistory` with two entries. Today there is no such call. Even if the field were changed by hand, the RecyclerView would never have received a layout manager. After the change the layout manager is already in place from onCreateView, `bindList` sets an adapter over the two entries, and two rows appear without closing the dialog.

The failure path keeps its meaning. If onCreateView runs with a null `list`, which can still happen after process death because a retained instance does not survive that, the RecyclerView setup succeeds. Then `list.size()` inside `bindList` throws, and the same catch dismisses the dialog. I rewrite the field comment to say that the list survives configuration changes but not process death, and that `setPayHistory` can also set it. The comment on getInstanceFor still says the list goes only into the field, and I add that the retained instance keeps it there.

The close button, the window animation, `setCancelable(false)` and the full-screen sizing in onStart stay as they are. The factory keeps its name and signature. The call in the transactions activity compiles unchanged and gets a dialog showing the same entries as before.

What a test should pin down: recreating the host activity while the dialog shows three entries leaves the dialog showing and still lists three rows. Calling `setPayHistory` with two entries on a dialog that opened empty shows two rows. Calling it with an empty list or with null on a populated dialog leaves the dialog open with no adapter. Calling it while no view exists does not throw, and the stored list appears once the view is built.

One more point to check later is whether the host screen keeps a reference to the dialog across its own recreation, so that it can call `setPayHistory` on the retained instance. It most likely would have to fetch the dialog from the fragment manager by tag. That belongs to the activity, and it does not change anything this class needs to do.

@@ -38,8 +38,10 @@
     private FloatingActionButton close;
     private RecyclerView dia_pay_history_rv;
     /**
-     * Set only by getInstanceFor and read in onCreateView. If it is null, the size check throws
-     * inside the try, and the catch there dismisses the dialog.
+     * Set by getInstanceFor or setPayHistory and read when the view is built. The fragment
+     * instance is retained, so the list survives configuration changes such as a rotation, but
+     * not process death. If it is null when the view is built, the size check throws inside the
+     * try, and the catch there dismisses the dialog.
      */
     ArrayList<GetSetPayHistory> list;
     private AdapterPayHistory adapterPayHistory;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The list goes into the field only, not into the fragment arguments.
+     * The list goes into the field only, not into the fragment arguments. Because the instance
+     * is retained, the field is still set after a configuration change.
      */
     public static DialogPayHistory getInstanceFor(ArrayList<GetSetPayHistory> list) {
         DialogPayHistory d = new DialogPayHistory();
@@ -61,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the list field, across configuration changes such as a
+        // rotation. Without this the recreated fragment has no list and dismisses itself.
+        setRetainInstance(true);
         // The style must be set in onCreate, before the Dialog is built, so that the full-screen
         // theme applies to it.
         setStyle(
@@ -89,24 +95,52 @@
                 }
             });
 
+            // The RecyclerView is set up even for an empty list, so a later setPayHistory call
+            // can fill it without rebuilding the view.
+            dia_pay_history_rv = (RecyclerView) rootView.findViewById(R.id.dia_pay_history_rv);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            dia_pay_history_rv.setLayoutManager(layoutManager);
+            dia_pay_history_rv.setItemAnimator(new DefaultItemAnimator());
+            // Nested scrolling is turned off so the list does not pass its scroll gestures on
+            // to a scrolling parent.
+            dia_pay_history_rv.setNestedScrollingEnabled(false);
             // With an empty list no adapter is attached, so the RecyclerView shows nothing.
-            if(list.size()>0) {
-                dia_pay_history_rv = (RecyclerView) rootView.findViewById(R.id.dia_pay_history_rv);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                dia_pay_history_rv.setLayoutManager(layoutManager);
-                dia_pay_history_rv.setItemAnimator(new DefaultItemAnimator());
-                // Nested scrolling is turned off so the list does not pass its scroll gestures on
-                // to a scrolling parent.
-                dia_pay_history_rv.setNestedScrollingEnabled(false);
-                adapterPayHistory = new AdapterPayHistory(getActivity(), list);
-                dia_pay_history_rv.setAdapter(adapterPayHistory);
-            }
+            bindList();
         } catch (Exception e) {
             // Any failure while binding views dismisses the whole dialog instead of leaving it
             // half set up.
             getDialog().dismiss();
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the shown entries. Call on the main thread. If the view exists, the list is
+     * rebound at once; otherwise it is picked up when the view is next built. A null or empty
+     * list leaves the RecyclerView without an adapter, so it shows nothing.
+     */
+    public void setPayHistory(ArrayList<GetSetPayHistory> newList)
+    {
+        list = newList != null ? newList : new ArrayList<GetSetPayHistory>();
+        bindList();
+    }
+
+    /**
+     * Attaches a new adapter for the current list, or clears the adapter when the list is empty.
+     * Does nothing while there is no view. Throws if the list is null.
+     */
+    private void bindList()
+    {
+        if (dia_pay_history_rv == null) {
+            return;
+        }
+        if(list.size()>0) {
+            adapterPayHistory = new AdapterPayHistory(getActivity(), list);
+            dia_pay_history_rv.setAdapter(adapterPayHistory);
+        } else {
+            adapterPayHistory = null;
+            dia_pay_history_rv.setAdapter(null);
+        }
     }
 
     @Override
@@ -126,6 +160,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A retained DialogFragment would otherwise dismiss its dialog when the view is torn
+        // down for a configuration change; clearing the dismiss message stops that.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not hold on to views of the destroyed window.
+        close = null;
+        dia_pay_history_rv = null;
+        adapterPayHistory = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
